The voice commands that open the camera, the dialer or the messaging screen from the lock screen assume that some installed app will answer the request. On a device without a matching app, or where the messaging request used here is not understood, starting the screen throws on the main thread and takes the lock screen down with it. The commands should try a sensible alternative where one exists. If nothing can be opened, the lock screen should stay in front with a short notice, and no analytics event should be counted for a command that did not happen.

Message numbers 0, 1 and 2 each build one intent, call activity.startActivity on it, log an analytics event with MobclickAgent.onEvent and then call activity.moveTaskToBack(true). Message 3 does the last two steps without launching anything. Each of the three launching cases has exactly one intent and no handling around the start call, so it trusts that some app will resolve it.

That trust is where the weakness lies. startActivity throws ActivityNotFoundException when no activity matches the intent. Here it runs inside handleMessage on the main looper, so the exception is not caught anywhere and the process dies. The camera case uses MediaStore.ACTION_IMAGE_CAPTURE, which a device without a capture app does not resolve. The messaging case is the most fragile of the three: it sends Intent.ACTION_MAIN with the data content://mms-sms/. That pairing only works on builds whose messaging app registers for it. The dialer case is the safest, but it still has no fallback.

I want each command to carry an ordered list of candidate intents and to start the first one that works. Only after a successful start should it log the event and move the lock task to the back. If every candidate fails, nothing is logged, the lock screen stays where it is, and the user sees a short notice. Counting the analytics event only on success also makes the numbers honest. Today the event is logged after startActivity returns, so a crash means no event, and the move to the back never happens either. The new behaviour keeps that order for successes and makes failures explicit instead of fatal.

The file already has a way to put a short text on the idle view: message 7 casts msg.obj to a String, shows it through lockButtonEntity.showListening and schedules message 8 after 2000 ms to clear it. Its comment already says senders must pass a String or null. Routing the failure notice through message 7 reuses that display and the auto-clear instead of building a second path. I send it with obtainMessage(7, text).sendToTarget() on this handler, which is the same handler as activity.handler. One caveat is that case 7 skips the display while GlobalState.state is RECONGING. Commands 0 to 2 are probably dispatched after recognition has ended, so the notice should appear, but that still has to be checked against the recognizer's state changes. If it turns out otherwise, the notice is silently skipped, which is no worse than today apart from the crash being gone.

For detecting failure I could ask the package manager first with resolveActivity, or I could just try startActivity and catch ActivityNotFoundException. The catch is closer to the real outcome, because resolution can succeed and the start can still fail. It also needs no extra query, and it keeps the loop short: try, and on failure log through Logger and continue to the next candidate. On success, finish the command and return. That requires importing android.content.ActivityNotFoundException, which I place after the ActivityManager import to keep the android imports in order.

The candidates are modest. For the camera, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA comes after ACTION_IMAGE_CAPTURE, since it opens a camera app in still mode on many devices that answer it. For messaging, the existing ACTION_MAIN plus content://mms-sms/ intent stays first, so devices that work today behave exactly the same. After it comes Intent.ACTION_SENDTO with smsto:, which any SMS app is expected to handle. The dialer keeps its single ACTION_DIAL intent, but now gains the notice instead of a crash.

The shared tail of log-and-background belongs in one small method that both the launcher and message 3 call. Message 3 then reads as a finished command with the "VoiceLockUnLock" event. Its behaviour does not change: the same onEvent call followed by moveTaskToBack(true). I keep the event names exactly as they are, because analytics dashboards rest on those strings.

The notice text lives in a static final String next to the activity field. It has a comment saying when it is shown, so a later move to resources has one obvious place to change. The header comment currently says each of messages 0 to 3 logs an event and sends the task to the background. That stops being unconditionally true, so I extend it to describe the failure path and the use of message 7.

Take an example on a device with no app for ACTION_IMAGE_CAPTURE and message 0. Today startActivity throws ActivityNotFoundException, handleMessage aborts, and no "VoiceLockCamera" event is logged. The task is never moved back and the process crashes. With the change, the first candidate throws and is logged. If a camera app answers INTENT_ACTION_STILL_IMAGE_CAMERA, it opens, "VoiceLockCamera" is logged and the task goes to the back. If nothing answers, message 7 arrives with the notice, the idle view shows it, and message 8 clears it 2000 ms later, while the lock screen stays put.

A second example is message 2 on a device whose messaging app does not register for ACTION_MAIN with content://mms-sms/ but does handle smsto:. Today this crashes. With the change, the compose screen opens, "VoiceLockMessage" is logged and the task goes to the back. On devices where the first intent works, the second is never tried, so nothing changes for them.

Edge cases are few. A candidate that starts but then fails inside the other app is out of our hands and counts as a success, as it effectively does today. Varargs with a single intent, as for the dialer, behaves like the old code on success. Messages 4 to 10 are not touched, and the way UnLockScreenActivity constructs the handler with new UnLockHandler(this) stays valid, because the constructor is unchanged.

A test should run with a shadow package manager that resolves nothing and check three things for messages 0, 1 and 2: moveTaskToBack is not called, no event is logged, and a message 7 carrying the notice is queued. A second test should register only the fallback intent and assert that the started intent is the fallback and that the task is moved back. A third should confirm that message 3 still logs "VoiceLockUnLock" and moves the task back.

@@ -1,13 +1,16 @@
 /*
  * Message handler for the unlock activity, where each message number selects one action. Messages
  * 0 to 3 open the camera, the dialer or the messaging screen, or just unlock; each logs an
- * analytics event and sends the lock task to the background. Message 4 toggles recognition, 6
+ * analytics event and sends the lock task to the background. Messages 0 to 2 try their candidate
+ * intents in order; if no installed app can open any of them, the lock screen stays in front,
+ * nothing is logged and a short notice is shown through message 7. Message 4 toggles recognition, 6
  * opens the contact picker, 7 shows a status text on the idle view, 8 later clears that text, and
  * 9 waits for the scene before simulating a mic tap.
  */
 package com.dorvaza.voicelock;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 
 final class UnLockHandler extends Handler {
 	final UnLockScreenActivity activity;
+	// Shown on the idle view when none of the candidate intents of a command can be started.
+	static final String NO_APP_NOTICE = "No app found for this command";
 	UnLockHandler(UnLockScreenActivity activity) {
 		this.activity = activity;
 	}
@@ -33,27 +38,21 @@
 		switch(msg.what){
 			
 	    case 0:
-    		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    		activity.startActivity(i);
-    		MobclickAgent.onEvent(activity, "VoiceLockCamera");
-    		activity.moveTaskToBack(true);
+	    	launchCommand("VoiceLockCamera",
+	    			new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+	    			new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
 	    	break;
 	    case 1:
-    		Intent intent = new Intent(Intent.ACTION_DIAL);  
-    		activity.startActivity(intent);
-    		MobclickAgent.onEvent(activity, "VoiceLockPhone");
-    		activity.moveTaskToBack(true);
+	    	launchCommand("VoiceLockPhone", new Intent(Intent.ACTION_DIAL));
 	        break;
 	    case 2:
 	    	Intent intent2 = new Intent(Intent.ACTION_MAIN);
 	    	intent2.setData(Uri.parse("content://mms-sms/"));
-	    	activity.startActivity(intent2);
-    		MobclickAgent.onEvent(activity, "VoiceLockMessage");
-	    	activity.moveTaskToBack(true);
+	    	launchCommand("VoiceLockMessage", intent2,
+	    			new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
 	    	break;
         case 3:
-    		MobclickAgent.onEvent(activity, "VoiceLockUnLock");
-	    	activity.moveTaskToBack(true);
+    		finishCommand("VoiceLockUnLock");
 	    	break;
         case 4: 
         	Logger.log("" + GlobalState.state);
@@ -79,7 +78,8 @@
         case 7:
         	Logger.log("" + GlobalState.state);
         	if (GlobalState.state != RecognitionState.RECONGING) {
-        		// msg.obj is cast to String, so senders of message 7 must pass a String or null.
+        		// msg.obj is cast to String, so senders of message 7 must pass a String or null;
+        		// launchCommand sends NO_APP_NOTICE here when a command cannot be opened.
         		activity.lockButtonEntity.showListening((String) msg.obj);
         		activity.switchEntity(activity.lockButtonEntity);
         		
@@ -111,4 +111,28 @@
         	break;
 		}    	
 	  }
+
+	/*
+	 * Starts the first candidate that some installed app can handle, then logs the command's
+	 * analytics event and sends the lock task to the background. When every candidate fails, the
+	 * lock screen stays in front and message 7 shows a notice instead.
+	 */
+	private void launchCommand(String event, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				activity.startActivity(candidate);
+			} catch (ActivityNotFoundException e) {
+				Logger.log("no activity for " + candidate);
+				continue;
+			}
+			finishCommand(event);
+			return;
+		}
+		this.obtainMessage(7, NO_APP_NOTICE).sendToTarget();
+	}
+
+	private void finishCommand(String event) {
+		MobclickAgent.onEvent(activity, event);
+		activity.moveTaskToBack(true);
+	}
 }
